The user analytics context always covers every child past the preconception phase, including children marked as memoriam, and it can take its due date from such a child. Screens need a way to leave memoriam children out completely, so that a loss is not reported as a current pregnancy. Existing callers must keep getting what they get today.

In getUserContext, isPreconPhase is the only property that excludes a child. The takeIf on user.activeChild tests it before birthDate becomes dueDate, and the forEach loop tests it before a pregnancy payload goes into preg. Neither place looks at isMemoriam, so a memoriam child is treated like any other. A caller can already pass its own filtered children list, but that only affects preg. The due date comes from user.activeChild whatever the list holds, so a filtered list can still go out with the due date of a lost pregnancy.

For that reason I want an option on getUserContext itself and not a filter at each call site. A Boolean named includeMemoriam, true by default, can control both places. I put the rule in one local function, isReported, because the due date and the list must agree on which children count. Dropping memoriam children unconditionally would be simpler, but it would change the data that current screens send, and some analysis probably relies on those entries.

Take a member whose only child is active, past the preconception phase, has isMemoriam true and has the birth date 2024-05-10. Today dueDate is that date after formatting, and preg holds one entry if the payload is not null. With includeMemoriam = false, activeChild becomes null, dueDate is "" and preg is empty. With the default, isReported reduces to !child.isPreconPhase, so the result is the same as now. If the active child is memoriam and a second, non-memoriam child exists, the option leaves dueDate as "" and does not fall back to the second child, because the due date describes the active child only.

The new parameter goes last. Screens such as DueDateActivity call the function with a context and a member, and those calls still compile. Because of @JvmOverloads, the shorter Java signatures remain as well. A test should pin down the default output for a memoriam child, the empty dueDate and shorter preg when the option is false, and that a preconception child stays out under both values. It should also check that an explicitly passed children list is filtered by the same rule.

@@ -132,20 +132,29 @@
             .filter { it.isLetterOrDigit() || it == '_'}
     }
 
+    /**
+     * With includeMemoriam set to false, memoriam children are left out of the pregnancy list,
+     * and a memoriam active child gives no due date. The default reports them like any other
+     * child.
+     */
     @JvmStatic
     @JvmOverloads
     fun getUserContext(
         context: Context,
         user: MemberViewModel?,
-        children: List<ChildViewModel> = user?.children ?: listOf()
+        children: List<ChildViewModel> = user?.children ?: listOf(),
+        includeMemoriam: Boolean = true
     ): SnowplowContext {
         if (user == null) {
             return ContextInvalid()
         }
 
-        // An active child still in the preconception phase counts as no child, so dueDate stays
-        // "".
-        val activeChild = user.activeChild?.takeIf { !it.isPreconPhase }
+        fun isReported(child: ChildViewModel): Boolean =
+            !child.isPreconPhase && (includeMemoriam || !child.isMemoriam)
+
+        // An active child that is not reported, such as one still in the preconception phase,
+        // counts as no child, so dueDate stays "".
+        val activeChild = user.activeChild?.takeIf { isReported(it) }
         val birthDate = activeChild?.birthDate
         val dueDate =
             if (birthDate != null) {
@@ -153,10 +162,10 @@
             } else ""
 
         val preg = mutableListOf<Map<String, Any>>()
-        // Children in the preconception phase are skipped, and so is any child whose pregnancy
+        // Children that are not reported are skipped, and so is any child whose pregnancy
         // payload is null, so preg can be shorter than children.
         children.forEach { child ->
-            if (!child.isPreconPhase) {
+            if (isReported(child)) {
                 getPregnancyContext(context, child).payload?.apply {
                     preg.add(this)
                 }
